Grouping breaks when the text holds a character outside the basic Unicode range, such as an emoji. Such a character counts as two towards a group of four, so gaps land in the wrong place, and a gap can be attached to only half of it. Cutting text to the maximum length can also leave half a character behind in the field.

Each such character should count as one for grouping and always be kept or dropped whole, even if the text then ends one short of the limit. The limit keeps its present unit, and plain digits must behave exactly as today.

The grouping code in applySpacing works purely in char indices. It takes textInput.length(), subtracts one, divides by 4 to get a number of spans, and then puts a SpacingSpan over position - 1 to position for every multiple of 4. That is right as long as every character the user sees is one char. A character outside the basic plane is stored as a surrogate pair, two chars, and nothing here knows that.

Two separate faults follow. The first is the counting: a pair uses up two of the four places in a group, so the gap comes too early. The second is worse: the span is always exactly one char wide, so when a multiple of 4 falls inside or just after a pair, the span covers one half of it. A replacement span is measured and drawn on its own, and half a pair is not a drawable character, so the field probably shows a missing-glyph box or nothing there.

Take the text "123😀5". The digits sit at 0 to 2, the emoji at 3 and 4, and the 5 at index 5, so the length is 6. The present lines compute (6 - 1) / 4 = 1 span at position 4, covering 3 to 4, which is only the first half of the emoji. Counting whole characters, the first group is 1, 2, 3 and the emoji, and it ends at index 5. Since 5 is less than 6, there is one span, and it covers 3 to 5, the whole emoji, with the gap between it and the 5.

Three emoji in a row show both faults at once. The length is again 6, so today there is a span at 3 to 4, the second half of the second emoji, and a gap after two characters. With whole characters counted, the first group runs out of text at index 6, which is not less than the length, so no gap is placed. Three characters do not fill a group, so that is the right answer.

Truncation has the same blind spot, and there it damages the text and not just its looks. With maxLength 4 and "123😀", the length is 5 and replace(4, 5, "") deletes the second half of the emoji. What stays in the field is 123 followed by a lone high surrogate, which any code reading the value then receives. If the cut falls between the halves of a pair, I want to move it back by one, so replace runs from 3 and leaves "123".

Moving the cut back, not forward, is deliberate. Forward would keep the emoji but leave 5 chars where the caller asked for at most 4. Going back means the result can be one char shorter than the limit but never longer. At the extreme, a limit of 1 with a single emoji empties the field, which is consistent with the rule.

I considered making maxLength count whole characters as well, to match the grouping. That would change what the setter means: a caller that compares the limit with length() could suddenly get a longer text than it allowed. The card forms pass 19, clearly with digits in mind, and gain nothing from a different unit. So the limit stays in chars, and I say so on setMaxLength, because the two units now differ and a reader would otherwise have to guess.

For the grouping I walk the text instead of multiplying. A small helper starts at the beginning of a group and steps over up to four code points, stopping at the end of the text. The loop places a span on the last character before each group end for as long as that end is short of the text length. The start of the span comes from Character.codePointBefore and Character.charCount, so it is one char back for a digit and two for a pair.

Ordinary digits have to come out identical, since a test elsewhere in the program fetches the SpacingSpan objects from a number field. With 16 digits the old formula gives 15 / 4 = 3 spans, ending at 4, 8 and 12. The walk visits 4, 8 and 12, reaches 16 and stops because 16 is not less than 16. With 17 digits both give a fourth span ending at 16. Four digits give none either way, and for empty text the old division yields 0 while the new loop starts at 0 and never enters.

The condition that guards the truncation can stay as it is. It also lets through a text of exactly maxLength chars, where the replace covers an empty range. The boundary helper therefore has to cope with an index equal to the length, and it checks for that before reading the char at the index. Stray surrogates that are already in the text count as one character each, since the standard code point methods treat them so, and nothing throws on them.

I could go further and use java.text.BreakIterator so that combining marks and joined emoji sequences also count as one. I am leaving that out. Its idea of a character depends on the platform's Unicode data, so gaps could differ between devices, and splitting such a sequence does not leave invalid text behind as splitting a pair does. Code points are predictable and cure the actual corruption. The comments should say surrogate pair explicitly so that nobody reads more into them.

A test should pin the span ranges, not only their number: 3 to 5 for "123😀5", none for three emoji, and ends at 4, 8 and 12 for 16 digits. For the limit, "123😀" with 4 should leave "123", and with 5 it should stay whole. Seventeen digits with 16 should still lose just the last one. These cases need a real Editable implementation, so they probably belong with tests that run against the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Inserts visual gaps after every fourth character of editable text without adding characters, by
- * attaching spans that widen those characters when measured. afterTextChanged strips the old
+ * attaching spans that widen those characters when measured. A surrogate pair counts as one
+ * character and is never split by a span or by truncation. afterTextChanged strips the old
  * spans, optionally truncates to maxLength, then reapplies spans. The updating flag stops the
  * recursive callback that the truncation triggers.
  */
@@ -17,10 +18,13 @@
 import androidx.annotation.NonNull;
 
 /**
- * TextWatcher that will apply a standard size space after each group of 4 characters.
+ * TextWatcher that will apply a standard size space after each group of 4 characters. Characters
+ * are Unicode code points here, so one that is stored as a surrogate pair fills one place in its
+ * group, not two.
  */
 public class GroupingTextWatcher implements TextWatcher {
   public static final int UNSET_VALUE = -1;
+  private static final int GROUP_SIZE = 4;
   public int maxLength = UNSET_VALUE;
   public int spacingPx;
   public boolean updating;
@@ -39,6 +43,11 @@
     this.spacingPx = spacingPx;
   }
 
+  /**
+   * Sets the longest text to keep, in chars as counted by {@link CharSequence#length()}. If the
+   * limit falls inside a surrogate pair the whole pair is dropped, so the text can end up one char
+   * shorter than this.
+   */
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
   }
@@ -60,6 +69,10 @@
     updating = false;
   }
 
+  /**
+   * Widens the last character of a group. It covers one char, or two when that character is a
+   * surrogate pair.
+   */
   public static class SpacingSpan extends ReplacementSpan {
     public final int width;
 
@@ -90,6 +103,10 @@
     }
   }
 
+  /**
+   * Truncates the text to at most maxLength chars, if that is positive, and puts a gap after every
+   * full group that has more text behind it. Surrogate pairs are kept or dropped whole.
+   */
   public static void applySpacing(@NonNull Editable textInput, int spacingPx, int maxLength) {
     // Remove any spacing that is already there so it is not added twice.
     int textLength = textInput.length();
@@ -100,15 +117,42 @@
     // Truncate anything after maxLength.
     if (maxLength > 0 && textLength > (maxLength - 1)) {
       // Cuts the characters from index maxLength onward; for example, maxLength 16 with 17
-      // characters deletes the last one.
-      textInput.replace(maxLength, textLength, ""); // will invoke afterTextChanged again
+      // digits deletes the last one. Starts one char earlier if that would split a pair.
+      int cutStart = characterBoundary(textInput, maxLength);
+      textInput.replace(cutStart, textLength, ""); // will invoke afterTextChanged again
     }
     // Add the padding back in.
-    int numSpansRequired = (textInput.length() - 1) / 4;
-    for (int space = 1; space <= numSpansRequired; space++) {
-      int position = space * 4;
-      textInput.setSpan(new SpacingSpan(spacingPx), position - 1, position,
+    int groupEnd = findGroupEnd(textInput, 0);
+    // A group that ends the text gets no gap.
+    while (groupEnd < textInput.length()) {
+      int lastCharacter = Character.codePointBefore(textInput, groupEnd);
+      int spanStart = groupEnd - Character.charCount(lastCharacter);
+      textInput.setSpan(new SpacingSpan(spacingPx), spanStart, groupEnd,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      groupEnd = findGroupEnd(textInput, groupEnd);
     }
   }
+
+  /**
+   * Returns the index just after the group that begins at start, or the text length if the text
+   * ends before the group is full.
+   */
+  private static int findGroupEnd(@NonNull CharSequence text, int start) {
+    int end = start;
+    for (int i = 0; i < GROUP_SIZE && end < text.length(); i++) {
+      end += Character.charCount(Character.codePointAt(text, end));
+    }
+    return end;
+  }
+
+  /**
+   * Returns index, or the index before it if index lies between the halves of a surrogate pair.
+   */
+  private static int characterBoundary(@NonNull CharSequence text, int index) {
+    if (index > 0 && index < text.length()
+        && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+      return index - 1;
+    }
+    return index;
+  }
 }
